The C190 summary record is meant to be accumulated by incidence code, CFOP and ICMS rate, yet it offers no way to do that. Every caller has to find the group and sum each amount by hand, so a forgotten amount silently gives a wrong total. The record should be able to take in another record of its group, and to place an item into a list of groups, starting a new group when none matches. Missing amounts count as zero, the first observation found is kept, and a record from another group is refused. Existing callers must keep working unchanged.

The class comment says what this record is for: a summary grouped by incidence code, CFOP and ICMS rate, with amounts that start at zero so they can be accumulated directly. The comment on equals goes further and says that a list lookup by equals finds the group a new item should add to. Both describe an accumulation that the class itself never performs. It supplies the zeros and the matching rule, and leaves the adding to whoever holds the list.

The callers show what that costs. The code that fills C190 records from the database writes sums such as h.getValorIcms() + r.getValorIcms() and passes the result back to a setter, one amount at a time, and one of those places compares the CFOP itself. There are seven amounts to carry: operation value, ICMS base, ICMS, ST base, ST value, non-taxed value and IPI. Nothing ties them together, so leaving one out compiles and runs, and only the total in the group is wrong.

A concrete case makes this plain. Say a group with incidence "000", CFOP "5102" and rate 18.0 holds an operation value of 100.0 and an ICMS of 18.0, and an item of the same group brings 50.0 and 9.0. Today a caller that sums the ICMS but forgets the operation value ends with 27.0 beside 100.0, and the record has no means of noticing. With one operation that takes in the whole item, the group ends at 150.0 and 27.0, and there is no single amount left to forget.

So I want two levels. The lower one is acumular, which adds another record's seven amounts to this one. The upper one is agrupar, which takes the list of groups and an item, finds the matching group through indexOf, or starts one when there is none, and returns the group that received the amounts. Some callers probably already hold the group when the item arrives, so the lower level deserves to be public and not just a step inside the other.

The alternative that the present shape suggests is one adding method beside each setter. That would shorten the sums, but a caller would still have to remember seven calls, which is the very weakness I want to remove. Another is to keep the groups in a hash map, since hashCode agrees with equals. That would push a different collection onto code that works with a list lookup today, and the gain would be small, because a document normally has only a few combinations of incidence, CFOP and rate.

When no group matches, I do not put the item itself into the list. If I did, the next matching item would change the amounts of an object the caller still holds and may want to read as a single item. Instead I start a fresh record from the three identifying fields and accumulate the item into it. That calls for a constructor taking those fields, which is also handy for a caller who wants to open an empty group. The constructor without arguments stays, since callers use it.

The order inside agrupar matters for a bad item. The comment on equals warns that a null incidence or CFOP on this side throws NullPointerException. With an empty list the lookup compares nothing, so such an item would slip through if I added the new group first and accumulated afterwards, and a half-made group would stay behind. I accumulate first and add to the list second. The comparison inside the lookup or inside acumular then throws before the list is touched, whether the list is empty or not.

acumular must not mix groups. Called directly, it could be handed a record with CFOP "6102" while it holds "5102", and adding those amounts would spoil the summary without a trace. I check with equals before changing anything and throw IllegalArgumentException when the records differ. A null argument fails the same check, because equals answers false for anything that is not a RegC190. As the check comes before the first sum, a refused record leaves every amount as it was.

The amounts are boxed, and callers fill some of them with casts from a map, such as the one for "vlrIpi", so a null is probably possible. Adding a null by hand today fails on unboxing. I let a small private helper count null as zero on either side, so null plus 5.0 gives 5.0 and null plus null gives 0.0. I do not round there. The helper does the plain double addition that callers do by hand, and the writer formats the values when it prints them, so a caller that moves over should get the same totals for the same order of items.

The observation is the one field that is neither part of the group nor an amount. It is a Long, and summing it would make no sense. I keep the value the group already has and take the item's only when the group has none. As a new group starts without one, it receives the first item's observation. This is a choice, not something the present lines dictate, so I state it in the comment on acumular where a caller will look for it.

Nothing existing changes its result. The getters and setters keep their signatures, and the matching rule is only used, not altered. The comments do need a word: the class comment should point readers to the two operations, and the one on equals should say that they depend on its definition, because anyone who widened equals to include amounts would now break the grouping as well as the lookup.

A test should place two items of the same group and one of another CFOP into an empty list, then expect two groups, with all seven amounts summed in the first and the items themselves unchanged. It should also cover a null amount, an observation present only on the second item, a mismatched record that is refused with the totals intact, and an item without incidence code that throws and leaves an empty list empty. Giving each of the seven amounts a different value matters, since that is what reveals a crossed or missing field.

@@ -1,10 +1,12 @@
 package selverio.service.impl.spedfiscal.versao011.model2.blococ;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Summary record grouped by incidence code, CFOP and ICMS rate; amounts default to zero so they
- * can be accumulated directly.
+ * can be accumulated directly. Use agrupar to add an item to its group within a list, or acumular
+ * when the group is already at hand.
  */
 public class RegC190 {
 	
@@ -27,6 +29,15 @@
 		this.valorNaoTribIcms = Double.valueOf(0);		
 	}
 	
+	/**
+	 * Starts an empty group: the three fields that identify it are set and every amount is zero.
+	 */
+	public RegC190(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+		this.incidenciaIcms = incidenciaIcms;
+		this.cfop = cfop;
+		this.aliquotaIcms = aliquotaIcms;
+	}
+	
 	public String getIncidenciaIcms() {
 		return incidenciaIcms;
 	}
@@ -109,7 +120,8 @@
 	
 	/**
 	 * Two records are equal when incidenciaIcms, cfop and aliquotaIcms match, whatever their
-	 * amounts, so a list lookup by equals finds the group a new item should add to. A null
+	 * amounts, so a list lookup by equals finds the group a new item should add to; agrupar and
+	 * acumular both depend on this. A null
 	 * incidence or CFOP on this side throws NullPointerException. hashCode is overridden to match,
 	 * so hash-based collections group equal records.
 	 */
@@ -131,6 +143,49 @@
 		return Objects.hash(incidenciaIcms, cfop, aliquota);
 	}
 
+	/**
+	 * Adds the amounts of another record of the same group to this one; the other record is not
+	 * changed. A null amount counts as zero. The observation already held here is kept, and the
+	 * other one is taken only when this record has none.
+	 *
+	 * @throws IllegalArgumentException if the other record is not of the same group, in which case
+	 *         nothing is added
+	 */
+	public void acumular(RegC190 outro) {
+		if(!equals(outro)){
+			throw new IllegalArgumentException("Registro C190 de outro agrupamento nao pode ser acumulado");
+		}
+		valorOperacao = somar(valorOperacao, outro.valorOperacao);
+		bcCalculoIcms = somar(bcCalculoIcms, outro.bcCalculoIcms);
+		valorIcms = somar(valorIcms, outro.valorIcms);
+		bcCalculoIcmsSt = somar(bcCalculoIcmsSt, outro.bcCalculoIcmsSt);
+		valorIcmsST = somar(valorIcmsST, outro.valorIcmsST);
+		valorNaoTribIcms = somar(valorNaoTribIcms, outro.valorNaoTribIcms);
+		valorIpi = somar(valorIpi, outro.valorIpi);
+		if(observacoesLv == null){
+			observacoesLv = outro.observacoesLv;
+		}
+	}
+
+	/**
+	 * Adds an item to its group in the list and returns that group. When no group matches, a new
+	 * one is appended; it is a separate record, so later items never change this one. The item
+	 * must have its incidence code, CFOP and rate set.
+	 */
+	public static RegC190 agrupar(List<RegC190> grupos, RegC190 item) {
+		int posicao = grupos.indexOf(item);
+		if(posicao >= 0){
+			RegC190 existente = grupos.get(posicao);
+			existente.acumular(item);
+			return existente;
+		}
+		RegC190 novo = new RegC190(item.incidenciaIcms, item.cfop, item.aliquotaIcms);
+		// Accumulate before adding, so an item that cannot be grouped leaves the list untouched.
+		novo.acumular(item);
+		grupos.add(novo);
+		return novo;
+	}
+
 	public Long getObservacoesLv() {
 		return observacoesLv;
 	}
@@ -139,4 +194,13 @@
 		this.observacoesLv = observacoesLv;
 	}
 
+	/**
+	 * Sums two amounts without rounding; null counts as zero.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		double valorAtual = atual == null ? 0.0 : atual.doubleValue();
+		double valorParcela = parcela == null ? 0.0 : parcela.doubleValue();
+		return Double.valueOf(valorAtual + valorParcela);
+	}
+
 }
